The convenience constructor of ShelfInfo that takes a trailing int is hard to read. Whether the color argument is used depends on a bare `(i & 8) != 0` test buried inside the `this(...)` call. Callers pass values like 12 and 4, and nothing in the class says which bits mean what, or that only one bit is read. I would like the omitted-argument handling named and kept in one place, so it reads as a rule rather than a magic number. Every existing call must build exactly the same values it builds today.

ShelfInfo has two constructors. The main one takes title, subtitle, packageName and color, checks only that title is non-null, and stores all four fields. The other one takes title, subtitle, a long color and an int `i`. It always passes null as packageName and picks the color with an inline ternary, `(i & 8) != 0 ? T.u_2.f : color`. A one-line comment says that bit 8 set means the color was left out. The javadoc above speaks only of the values 8 and 0, yet the int is really a bit mask.

That is where the awkwardness lies. The mask test is a bare literal 8 inside the argument list of a `this(...)` call, so the rule for picking the color is tangled into the delegation itself. The javadoc also promises less than callers actually rely on. As far as I know, the item-focus mapping code calls this constructor with 12 and with 4, not with 8 or 0. So readers have to work out by hand that 12 has bit 8 set and 4 does not, and that bit 4 is simply ignored.

I want to give bit 8 a name, `COLOR_OMITTED`, as a private constant next to the fields. The choice of color then moves into a small private static helper, `resolveColor(long color, int omittedMask)`. It returns `T.u_2.f` when the bit is set and the given color otherwise. The helper has to be static, because it runs inside the `this(...)` arguments before the instance exists. A static method is allowed there, just as the original ternary was.

I considered only replacing the 8 with a constant and keeping the ternary inline. That fixes the magic number, but the rule still sits inside the delegation and has nowhere to carry its own documentation. I also considered adding a second constant for bit 4, since callers always set it. But the constructor never reads that bit: packageName is null either way. A named constant that nothing reads would only suggest a behaviour that does not exist. So the javadoc simply says that other bits, such as 4, are ignored.

Behaviour must not move. For `new ShelfInfo("Todos os apps", "", 0L, 12)`, today 12 & 8 is 8, which is non-zero, so the stored color is `T.u_2.f` and the 0L is discarded. With the helper, `(12 & COLOR_OMITTED) != 0` is the same test and gives the same `T.u_2.f`. For `new ShelfInfo(name, subtitle, color, 4)`, today 4 & 8 is 0, so the caller's color is kept. The helper sees the bit clear and returns that same color. In both cases packageName is still null, because the null is still passed straight into the main constructor.

No names visible to other classes change. The fields, both constructor signatures and the public methods stay as they are. The constant and the helper are private, and the four-argument mask constructor keeps its parameter types, so every existing call compiles and resolves to the same overload. Equality, hashing and the string form are untouched, since they only read the stored fields, and those fields hold the same values as before. The title null-check in the main constructor still runs for the mask form, because delegation goes through it unchanged.

Three comments need updating so that they stay true. The javadoc on the mask constructor should describe the int as a mask of omitted arguments, name `COLOR_OMITTED` as the only bit read, and state that packageName is always null. The helper gets its own short javadoc stating the rule. The class header comment currently describes the four fields and how equality, hashing and the string form cover them. It gains a sentence saying that callers without a package name use the mask form, and that its bits are named in the class rather than written as bare numbers.

A test should pin down the cases that matter. A mask of 12 or 8 yields `T.u_2.f` whatever color is passed, while 4 and 0 keep the passed color. The mask form always produces a null packageName. A mask-built value equals one built through the main constructor with null and the resolved color, with equal hash codes. Together these show that the refactor is purely structural.

@@ -2,6 +2,8 @@
  * Immutable value describing a shelf: a required title, a subtitle, an optional package name and a
  * color packed in a long. Equality, hashing and the string form cover all four fields, and T.u_2
  * helpers compare and print the color instead of the raw long being used.
+ * Callers without a package name use the mask form of the constructor; the bits it reads are
+ * named in this class rather than spelled as bare numbers.
  */
 package app.home2;
 
@@ -17,12 +19,18 @@
     public final long color;
 
     /**
-     * Always leaves packageName null; with i = 8 the color argument is thrown away, and with i = 0
-     * it is kept as given.
+     * Bit of the omitted-argument mask taken by the convenience constructor: the color argument
+     * was left out and the default color is used instead.
+     */
+    private static final int COLOR_OMITTED = 8;
+
+    /**
+     * Convenience form for callers without a package name: packageName is always null. The last
+     * argument is a mask of omitted arguments; only COLOR_OMITTED is read, and when it is set the
+     * color argument is thrown away in favour of the default. Other bits, such as 4, are ignored.
      */
     public ShelfInfo(String title, String subtitle, long color, int i) {
-        // bit 8 set: the color was left out and falls back to the default
-        this(title, subtitle, null, (i & 8) != 0 ? T.u_2.f : color);
+        this(title, subtitle, null, resolveColor(color, i));
     }
 
     /**
@@ -34,6 +42,17 @@
         this.subtitle = subtitle;
         this.packageName = str;
         this.color = color;
+    }
+
+    /**
+     * Picks the color for the mask form of the constructor: T.u_2.f when COLOR_OMITTED is set in
+     * the mask, otherwise the color as given.
+     */
+    private static long resolveColor(long color, int omittedMask) {
+        if ((omittedMask & COLOR_OMITTED) != 0) {
+            return T.u_2.f;
+        }
+        return color;
     }
 
     public final boolean equals(Object other) {
